Callers of startDownload get no answer: a refused request and a started one look the same to them. An open request naming several files, or a request with an empty device id, even launches the download screen, which closes itself straight away. Callers should learn whether the screen was launched, and requests the screen cannot use should be turned down without opening it. Existing calls must keep working.

startDownload returns Unit, so its caller cannot distinguish the early returns from a real launch. There is a second gap behind that one. startDownload only stops for the size check and the occupied channel, while initData has two rules of its own: it finishes when downloadPaths or deviceId is empty, and when OPEN_CODE == code with downloadPaths.size > 1. A request that breaks one of those rules can get past startDownload, start the activity and then be closed by it.

A Boolean result is the smallest useful answer. It is tempting to return false from the two existing early returns and true after startActivity, but then true would also cover a screen that finishes itself at once. So startDownload has to know initData's rules too. I do not want to write them twice, where they could drift apart, so I put them in one private companion function, isUsableRequest, and call it from both sides. initData still needs the check, because the activity reads its values from intent extras, and an extra can be missing however the launch came about.

Take startDownload with device "pad-1", two small files and code 79, on a free channel. Today it calls startActivity, and initData sees a size of 2, logs an error and finishes. With the new check isUsableRequest returns false, nothing is launched and the caller gets false. The same two files with the default code 78 launch the screen as they do today, and the caller now gets true. One file with code 79 is also launched and yields true.

The order of the checks matters. I place the new one after the size check and the channel check, because both can show a toast, and a request that fails one of them should still produce the same toast. The new refusal itself shows no toast, only an error log, and the user does not get one from initData's checks today either. In initData the two branches become one, so the log text there becomes more general and is now also written for an empty device id or list. The debug line just before it already records the device, the path size and the code, so the cause can still be read from the log. The result only says that the launch was requested. It says nothing about the transfer, and the KDoc should state that.

The calls in CategoryRemoteDeviceApi and in DownloadActivityTest use startDownload as a plain statement, so they still compile and can ignore the result. Any test that stubs startDownload as returning Unit would need adjusting, which still has to be checked. Tests should pin down false and no started activity for code 79 with two files and for an empty device id, true with a started activity for an ordinary request, and false for an occupied channel. One more should start the activity directly with an unusable intent and confirm that it still finishes.

@@ -67,16 +67,10 @@
             FileManagerLog.debugWithTag(
                 TAG, "initView download device:$deviceId" +
                         " path size: ${downloadPaths.size}, code = $code, continueDownload:$continueDownload")
-            // Without a device or any items there is nothing to fetch, so the activity closes
-            // before a fragment is created.
-            if (downloadPaths.isEmpty() || deviceId.isEmpty()) {
-                finish()
-                return
-            }
-            // An open request must name exactly one item: code 79 with two items logs an error and
-            // finishes.
-            if (OPEN_CODE == code && downloadPaths.size > 1) {
-                FileManagerLog.errorWithTag(TAG, "initView only support open one file!!!!")
+            // startDownload applies the same rule before launching. It is repeated here because the
+            // extras may be missing, and the activity then closes before a fragment is created.
+            if (!isUsableRequest(deviceId, downloadPaths.size, code)) {
+                FileManagerLog.errorWithTag(TAG, "initView request is not usable")
                 finish()
                 return
             }
@@ -253,6 +247,21 @@
             return isOccupied
         }
 
+        /**
+         * A request needs a device and at least one item, and an open request must name exactly
+         * one item.
+         */
+        private fun isUsableRequest(deviceId: String, itemCount: Int, code: Int): Boolean {
+            if (deviceId.isEmpty() || itemCount == 0) {
+                return false
+            }
+            return OPEN_CODE != code || itemCount == 1
+        }
+
+        /**
+         * Returns true when the download screen was launched and false when the request was
+         * refused. True says nothing about the outcome of the transfer itself.
+         */
         fun startDownload(
             activity: Activity,
             deviceId: String,
@@ -260,17 +269,22 @@
             code: Int = 78,
             continueDownload: Boolean = false,
             intent: PendingIntent? = null
-        ) {
+        ): Boolean {
             // The size check runs first. When it fails, its own toast has already been shown and
             // nothing is launched.
             if (!checkDownloadFileSize(downloadPaths, OPEN_CODE == code)) {
                 FileManagerLog.errorWithTag(TAG, "download file size is over size")
-                return
+                return false
             }
             // An occupied channel aborts the launch after the retry-later toast shown inside the
             // check.
             if (isFileChannelOccupied(deviceId, continueDownload)) {
-                return
+                return false
+            }
+            // Comes last so that the toasts of the checks above are still shown.
+            if (!isUsableRequest(deviceId, downloadPaths.size, code)) {
+                FileManagerLog.errorWithTag(TAG, "startDownload request is not usable")
+                return false
             }
             val downloadIntent = Intent(
                 activity,
@@ -286,6 +300,7 @@
             // task instead of stacking them.
             downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(downloadIntent)
+            return true
         }
     }
 }
